Voice recording on the chat screen is fragile. If recording fails to start, the broken recorder stays around until the gesture ends, and stopping it later only produces logged exceptions. If a new recording starts while an earlier recorder was never finished or cancelled, that recorder is silently dropped without being released, and its file stays in the cache. The file to send or delete is also worked out again from a shared activity field. Recording should start cleanly every time, release what it holds as soon as it fails, and always send or delete the file it actually wrote.

The recording half of this class is three callbacks that all work on the activity's mediaRecorder and pendingText fields. onStart writes a fresh UUID into pendingText, creates a new MediaRecorder and assigns it over whatever was in a.mediaRecorder, then configures and starts it. onCancel and onFinish each repeat the same block: clear the listeners, call stop() inside a three-way catch, release, set the field to null. Each then builds the path <cacheDir>/media/voice/<pendingText>.mp3 from scratch with a StringBuilder, while onStart builds it a third way with new File(cacheDir, ...).

The first weakness is the unconditional assignment in onStart. If a.mediaRecorder is still set when onStart runs, that recorder is never stopped or released. This happens with any gesture path that ends without onCancel or onFinish being called, which the record view library probably has, for example a very short press. The old recorder keeps the microphone, so the new one is likely to fail in prepare() or start(). The old file also stays in media/voice for good, because its name in pendingText has just been overwritten.

The second weakness is how a setup failure is handled. The catch in onStart only logs, and the comment says on purpose that the recorder stays assigned so onCancel or onFinish can release it. So for the whole gesture an unprepared or half-configured recorder sits in the activity. When the gesture ends, stop() is called on a recorder that never started. It throws IllegalStateException, which is logged as if something unexpected happened. The outcome is correct, since stopped stays false and nothing is sent, but only by accident of the exception.

The third weakness is that the file identity lives only in a.pendingText, a field on the activity whose name suggests it is not owned by recording alone. The onStart comment itself warns that it must stay unchanged until cancel or finish runs. onFinish also passes a.pendingText to sendFile as the name. If anything in the activity touches that field mid-recording, the wrong file is deleted or sent.

I want one place that owns a recording session. The listener instance is the natural owner. The activity creates a single ChatCallbacks with id 0 and registers it as the record listener, so instance fields survive from onStart to onCancel or onFinish. I add three private fields. recordingFile is the File being written, recordingName is its UUID, and recordingStarted is true only once start() has returned normally. Keeping them private leaves the public surface the same. $id and activity stay as they are, and the constructor still takes (Chat_activity, int), so every existing construction of this class compiles unchanged.

Then I add three small helpers. voiceFile(name) is the only place the <cacheDir>/media/voice/<name>.mp3 path is built. It produces the same path the three old expressions produced, so nothing about where files land or how they are named changes. stopAndReleaseRecorder() takes the duplicated block from onCancel and onFinish with the same listener clearing and the same three catches. It only calls stop() when recordingStarted is true, always releases, nulls a.mediaRecorder, resets the flag, and returns whether stop() really succeeded. When a.mediaRecorder is already null it just returns false. discardRecordingFile() deletes the remembered file if it exists and forgets the file and name.

With those helpers, onStart first checks for a leftover recorder. If there is one, it stops and releases it and discards its file before anything new is created. It then picks the UUID, keeps it in recordingName, still copies it into a.pendingText in case the activity reads that field elsewhere, and builds recordingFile with voiceFile. The output file passed to the recorder is recordingFile.getPath(), the same path as before. recordingStarted becomes true right after start(). In the catch, the recorder is released at once and the file discarded, so the microphone is not held for the rest of the gesture. The comment claiming the recorder stays assigned is no longer true and is rewritten.

onCancel shrinks to stopAndReleaseRecorder() followed by discardRecordingFile(). It behaves as before when a recording is active: stop, release, null the field, delete the file if present. The differences show up elsewhere. After a failed start there is no recorder and nothing happens, and after a second cancel, instead of a NullPointerException on a.mediaRecorder, nothing happens. A failed stop is still only logged, and the deletion still follows.

onFinish keeps showing messageInputLayout first, as before. It then uses the helper's return value as stopped and reads the file and name remembered at onStart. If stopped is false, or no file or name was kept, it discards and returns. If the send goes ahead, it clears both fields first, so a later onStart or onCancel can never delete a file that sendFile may still be uploading. sendFile now receives the remembered name instead of a.pendingText. In every normal flow these are the same string, because onStart writes both. They differ only when something else changed pendingText mid-recording, and that is exactly the case where the remembered name is the right one. The reply id, replyUser, the aac media type, MessageType.voice, and the hiding of forwardLayout and replyLayout all stay untouched, as does leaving replyUser set.

I considered a smaller fix: keep the structure and add an "if (a.mediaRecorder != null) release it" at the top of onStart. It would stop the leak, but it would leave the setup-failure path holding a broken recorder, the path built three ways, and the dependence on pendingText. That would fix one symptom of a lifecycle that nobody owns. I also considered a minimum-duration check on recordTime in onFinish. The library probably already routes very short presses away from onFinish, and stop() already fails when nothing valid was recorded, so that case is handled and I leave it alone.

Edge cases. onFinish after a failed start finds a.mediaRecorder null and recordingFile null. It returns after showing the input, without calling stop() on anything. onStart twice in a row releases the first recorder and deletes its file before creating the second. onCancel after onFinish has sent a file finds both fields null, does nothing, and leaves the sent file alone. release() is still called after a failed stop(), as the old code guaranteed.

Two examples. Say prepare() throws because the microphone is busy. Today a.mediaRecorder keeps the unprepared recorder. On onFinish, stop() throws IllegalStateException, which is logged, then release runs, stopped is false, the file does not exist, and the method returns. With the new lines, onStart's catch releases the recorder immediately and clears the file. onFinish gets false from the helper without attempting stop(), sees a null file, and returns with no exception logged. Now say onStart runs while recorder R1 with name "abc" is still assigned. Today R1 is overwritten and never released, the new recorder likely fails to start, and abc.mp3 stays in the cache. With the new lines, R1 is stopped and released, abc.mp3 is deleted, and the new recording starts with a free microphone.

A test should pin down four things. A failed start followed by finish or cancel never throws and never calls sendFile. Two onStart calls without an end leave exactly one live recorder and no stale file. A successful record-and-finish calls sendFile with the file at media/voice/<name>.mp3 and with the name that onStart wrote into pendingText. A cancel after a finish does not delete the sent file.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat screen's voice recording and its retrofit responses, working directly on the
- * fields of the Chat_activity it holds. Recording runs from onStart, which creates the recorder
- * and a random file name in pendingText, to either onCancel, which stops and deletes the file, or
- * onFinish, which stops and sends it; both release the recorder afterwards. Network responses are
+ * fields of the Chat_activity it holds. Recording runs from onStart, which releases any recorder
+ * left from an earlier attempt, creates a new one and remembers the file it writes (its random
+ * name also goes to pendingText), to either onCancel, which stops and deletes the file, or
+ * onFinish, which stops and sends it only when start and stop both succeeded; both release the
+ * recorder afterwards and do nothing harmful when no recording is active. Network responses are
  * routed by the id given at construction. Any id other than 1 or 2 loads the conversation and its
  * user, builds the ChatAdapter, then calls loadMessages. Id 1 takes a page of messages and id 2
  * attaches loaded users to those messages, and both end by refreshing that adapter.
@@ -36,21 +38,94 @@
 
     public final Chat_activity activity;
 
+    // The file the current recording writes, remembered by onStart so that onCancel and onFinish
+    // do not rebuild it from pendingText; null when no recording is active.
+    private File recordingFile;
+
+    // The random name of the current recording, sent with the file by onFinish; null when no
+    // recording is active.
+    private String recordingName;
+
+    // True only once start() has returned normally for the recorder in the activity, so stop() is
+    // never called on a recorder that did not start.
+    private boolean recordingStarted;
+
     public ChatCallbacks(Chat_activity a, int id) {
         this.$id = id;
         this.activity = a;
     }
 
     private void ignoreFailure(retrofit2.Call call, Throwable throwable) {}
+
+    // Builds <cacheDir>/media/voice/<name>.mp3, the only place the voice file path is made.
+    private File voiceFile(String name) {
+        return new File(this.activity.getCacheDir(), "media/voice/" + name + ".mp3");
+    }
+
+    // Stops the activity's recorder when it was started, then releases it and clears the field.
+    // Returns true only when stop() returned normally, which is when the file is usable. With no
+    // recorder assigned it does nothing and returns false.
+    private boolean stopAndReleaseRecorder() {
+        var a = this.activity;
+        var recorder = a.mediaRecorder;
+        if (recorder == null) {
+            this.recordingStarted = false;
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            recorder.setPreviewDisplay(null);
+            // stop() throws a RuntimeException when nothing valid was recorded, and an
+            // IllegalStateException on a recorder that never started, so it only runs after a
+            // successful start().
+            if (this.recordingStarted) {
+                recorder.stop();
+                stopped = true;
+            }
+        } catch (IllegalStateException illegalStateException) {
+            Log.i("Exception", Log.getStackTraceString(illegalStateException));
+        } catch (RuntimeException runtimeException) {
+            Log.i("Exception", Log.getStackTraceString(runtimeException));
+        } catch (Exception e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+        }
+        // release() frees the recorder even when stop() failed or was skipped, and the null marks
+        // that no recording is active.
+        recorder.release();
+        a.mediaRecorder = null;
+        this.recordingStarted = false;
+        return stopped;
+    }
+
+    // Deletes the current recording's file when one was created, and forgets its file and name.
+    private void discardRecordingFile() {
+        var f = this.recordingFile;
+        // A recording that failed to start may have left no file, hence the existence check.
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+        this.recordingFile = null;
+        this.recordingName = null;
+    }
 
     // Starts a recording into <cacheDir>/media/voice/<new name>.mp3, the file that onFinish() sends
     // and onCancel() deletes (the recorder is made anew: both of them release it).
     @Override
     public void onStart() {
         var a = this.activity;
-        // The random UUID names the recording, and onCancel and onFinish rebuild the path from it,
-        // so it must stay unchanged until one of them runs.
-        a.pendingText = java.util.UUID.randomUUID().toString();
+        // A recorder left from an earlier attempt that never reached onCancel or onFinish still
+        // holds the microphone, so it is released and its file dropped before a new one starts.
+        if (a.mediaRecorder != null) {
+            stopAndReleaseRecorder();
+            discardRecordingFile();
+        }
+        // The random UUID names the recording. The file is remembered here, so onCancel and
+        // onFinish find it even if pendingText changes meanwhile; pendingText still gets the name.
+        this.recordingName = java.util.UUID.randomUUID().toString();
+        a.pendingText = this.recordingName;
+        this.recordingFile = voiceFile(this.recordingName);
         // Creates the voice folder when it is missing; when it already exists nothing changes.
         new File(a.getCacheDir(), "media/voice").mkdirs();
         a.mediaRecorder = new android.media.MediaRecorder();
@@ -60,49 +135,26 @@
             a.mediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
             a.mediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4);
             a.mediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC);
-            a.mediaRecorder.setOutputFile(new File(a.getCacheDir(), "media/voice/" + a.pendingText + ".mp3").getPath());
+            a.mediaRecorder.setOutputFile(this.recordingFile.getPath());
             a.mediaRecorder.prepare();
             a.mediaRecorder.start();
+            this.recordingStarted = true;
         } catch (Exception e) {
-            // A setup failure is only logged. The recorder stays assigned, so onCancel or onFinish
-            // can still release it.
+            // A setup failure releases the recorder at once instead of holding the microphone until
+            // the gesture ends, and drops any partial file; onCancel and onFinish then find no
+            // recording to stop or send.
             Log.i("Exception", Log.getStackTraceString(e));
-        }
-    }
-
-    // Stops the recorder and deletes the recorded voice file
+            stopAndReleaseRecorder();
+            discardRecordingFile();
+        }
+    }
+
+    // Stops the recorder and deletes the recorded voice file. With no active recording, for
+    // example after a failed start or a second cancel, nothing happens.
     public void onCancel() {
-        var a = this.activity;
-        try {
-            a.mediaRecorder.setOnErrorListener(null);
-            a.mediaRecorder.setOnInfoListener(null);
-            a.mediaRecorder.setPreviewDisplay(null);
-            // stop() throws a RuntimeException when nothing valid was recorded. The file deletion
-            // below still runs, because it sits after the try.
-            a.mediaRecorder.stop();
-
-        } catch (IllegalStateException illegalStateException) {
-            Log.i("Exception", Log.getStackTraceString(illegalStateException));
-        } catch (RuntimeException runtimeException) {
-            Log.i("Exception", Log.getStackTraceString(runtimeException));
-        } catch (Exception e) {
-            Log.i("Exception", Log.getStackTraceString(e));
-        }
-        var cacheDir = a.getCacheDir();
-        var path = cacheDir.getPath();
-        // For example, pendingText "abc" gives <cacheDir>/media/voice/abc.mp3, the same path
-        // onFinish() builds.
-        var newFile = new StringBuilder().append(path).append("/media/voice/").append(a.pendingText).append(".mp3").toString();
-        File f = new File(newFile);
-
-        // A recording that failed to start may have left no file, hence the existence check.
-        if (f.exists()){
-            f.delete();
-        }
-        // release() frees the recorder even when stop() failed, and the null marks that no
-        // recording is active.
-        a.mediaRecorder.release();
-        a.mediaRecorder = null;
+        // A failed stop() is only logged, and the file deletion still follows.
+        stopAndReleaseRecorder();
+        discardRecordingFile();
     }
 
     @Override
@@ -303,47 +355,31 @@
         // Shows the text input again when recording ends.
         a.binding.messageInputLayout.setVisibility(View.VISIBLE);
 
-        // Set only after stop() returns normally, and it decides below whether the file is sent or
-        // deleted.
-        boolean stopped = false;
-        try {
-            a.mediaRecorder.setOnErrorListener(null);
-            a.mediaRecorder.setOnInfoListener(null);
-            a.mediaRecorder.setPreviewDisplay(null);
-            a.mediaRecorder.stop();
-            stopped = true;
-
-
-        } catch (IllegalStateException illegalStateException) {
-            Log.i("Exception", Log.getStackTraceString(illegalStateException));
-        } catch (RuntimeException runtimeException) {
-            Log.i("Exception", Log.getStackTraceString(runtimeException));
-        } catch (Exception e) {
-            Log.i("Exception", Log.getStackTraceString(e));
-        }
-        // The recorder is released whether or not stop() succeeded.
-        a.mediaRecorder.release();
-        a.mediaRecorder = null;
-
-        // The file is sent only when stop() succeeded above (it fails too when setup in onStart failed).
-        var cacheDir = (a.getCacheDir());
-        var path = cacheDir.getPath();
-        var newFile = new StringBuilder().append(path).append("/media/voice/").append(a.pendingText).append(".mp3").toString();
-        File f = new File(newFile);
-        // A failed stop leaves an unusable file, so it is deleted and nothing is sent.
-        if (!stopped) {
-            if (f.exists()) {
-                f.delete();
-            }
+        // True only when start() in onStart and stop() here both returned normally, and it decides
+        // below whether the file is sent or deleted. The recorder is released either way, and
+        // nothing is stopped when no recording is active.
+        boolean stopped = stopAndReleaseRecorder();
+
+        // The file and name are the ones onStart remembered, so a pendingText changed meanwhile
+        // cannot point the send at another file. After a failed setup in onStart both are null.
+        File f = this.recordingFile;
+        String name = this.recordingName;
+        // A failed or skipped stop leaves no usable file, so it is deleted and nothing is sent.
+        if (!stopped || f == null || name == null) {
+            discardRecordingFile();
             return;
         }
+        // From here the file belongs to the send, so it is forgotten and a later onCancel or
+        // onStart cannot delete it.
+        this.recordingFile = null;
+        this.recordingName = null;
         // When a reply is pending, its id goes with the voice message; otherwise null is passed.
         String m = null;
         if(a.replyMessage != null)
             m = a.replyMessage.id;
-        // The file goes to the conversation's to_id with pendingText as its name and the aac media
+        // The file goes to the conversation's to_id with the name onStart gave it and the aac media
         // type, marked as a voice message with the reply id and replyUser.
-        a.messageAdapter.sendFile(f, a.conversation.to_id, a.pendingText, MediaType.audio_aac.getValue(), MessageType.voice,m,a.replyUser);
+        a.messageAdapter.sendFile(f, a.conversation.to_id, name, MediaType.audio_aac.getValue(), MessageType.voice,m,a.replyUser);
         a.binding.forwardLayout.setVisibility(View.GONE);
         a.binding.replyLayout.setVisibility(View.GONE);
 
